The after-sale record list can end up showing rows that don't belong to what the user selected. If two reloads overlap, the slower reply wins, even when it was asked for with older filters. A failed pull-down leaves an empty list that looks like "no data", and quick pull-ups can skip a page when one of them fails. The refresh and load-more indicators also vanish before any reply arrives.

Please make the list always match the latest request, keep still-valid rows when a reload fails, tell the user that loading failed, and keep the indicators until loading really ends.

The trouble sits in how a reply is matched to the request that caused it. At present the request keeps only its page number in requestPage, and onSuccess drops a reply only when requestPage > page. That catches a late page-3 reply after a refresh has put page back to 1, but it says nothing about two requests for the same page. The file comment says each filter picker sets page back to 1 and calls initData, so overlapping page-1 requests are the ordinary result of changing filters quickly.

Take two page-1 requests with different filters. The second answers first with 3 rows, then the first answers with 8. Under the present lines page is 1 and requestPage is 1 for both, so the check passes each time. The late reply clears datas and adds its 8 rows, and total is taken from it too. The user sees rows for filters that are no longer selected, and paging continues from the wrong page count.

Paging has a related hole. onLoadMore raises page before the request goes out and calls finishLoadMore(true) straight after initData, so nothing stops a second pull while the first is still running. Say total is 5 and page is 1. Two pulls send requests for pages 2 and 3 and leave page at 3. If page 2 fails, onError compares 2 with 3, finds them different and gives nothing back. When page 3 arrives it is appended, the next pull asks for page 4, and the rows of page 2 are never shown.

Refreshing fails in a different way. onRefresh clears datas and redraws before anything is known about the reply. If that request fails, onError does nothing, because its condition needs requestPage > 1. The list stays empty, and an empty list reads as "there are no records" when the truth is that the request did not go through. The header has already closed with success by then, so nothing hints at the failure.

The paging hole comes from one cause: page plays two roles, the page being asked for and the page the user has. I split them. page stays the number sent with a request, because the pickers already write it and initData already reads it, and shownPage becomes the last page whose rows are really in datas. Only a reply that is used moves shownPage forward, so there is nothing to step back after a failure and no way to leave a gap.

To recognise the right reply I give each request a number from newestRequestNo and compare for equality when it comes back. Comparing filters alone would be weaker: a refresh with unchanged filters followed by another would give two requests that look identical, and a load-more from before a refresh could still be appended after it. Cancelling the older call would be another route, but I would need to know what the HTTP helper offers for that, and a reply already on its way could probably still slip through. A counter needs nothing from the helper.

The filters still matter for one decision, which is what to do with the rows on screen when a request fails. If the failed request used the same filters as the rows, those rows are still right and stay. If the filters differ, leaving them under the new labels would mislead, so they are dropped. I record the five filter values as a list with Arrays.asList and use list equality. That copes with a null county code and avoids inventing a separator for a joined string. A side benefit is that picking the value already selected counts as no change.

After such a drop, shownPage goes to 0 and total to 1. That pair is chosen on purpose: 0 >= 1 is false, so a pull-up asks for page 1 and works as a retry instead of announcing that everything is loaded. The same pair holds before the first reply. For the paging example above, the first pull sets page to 2 and leaves shownPage at 1. When it fails, shownPage is still 1, and the next pull asks for page 2 again.

A load-more must not overtake a first page that is still on its way, or it would become the newest request and the first page would be thrown away. The loading flag covers this: while it is set, onLoadMore closes its footer and does nothing. A refresh is allowed at any time, since it asks for page 1 afresh and rightly replaces whatever was running. The toast for reaching the end, 已是全部数据, keeps its text and its condition, only measured against shownPage.

The indicators now close in one place, when the newest request has succeeded or failed. I call both finishRefresh and finishLoadMore there, because a filter change during a load-more means that the reply ending the wait is not the one that opened the footer. Calling the one that is not active should be harmless in this library, and a quick check on a device will confirm it. The success value is passed through, so the header or footer can show a failure as such. Touches on the list are now blocked for the whole wait, which is what the two setDisableContent settings ask for.

That makes the callbacks more important than before: if the helper ever calls neither onError nor onSuccess, the indicator would stay open. The present code already relies on these two for its results, so it probably always calls one of them, but this has to be checked, including for a reply that cannot be parsed. I also move the failure work through runOnUiThread. Today's onError only changes a number, while the new one touches views, and I would rather not assume which thread it is called on. The request number is checked inside the posted work, so it is judged at the moment it acts.

Leaving the screen deserves the same care. A reply can arrive after onDestroy, and a failure toast at that point would be odd. Raising the counter in onDestroy makes every outstanding reply outdated, and the existing comparison then discards it. ReportPostSaleFormActivity opens this screen with openActivity and the class alone, and nothing about that call changes.

I keep the handling of a null reply as it is: on page 1 the list becomes empty, on a later page nothing is added, and total keeps its value. One could argue that null is a failure, but that is a question about the server contract and not about ordering. The rows are still added to the same datas instance, which matters because the adapter is built over it; replacing the list object would silently cut the two apart.

A test should drive the callbacks by hand. The first case sends two page-1 requests with different filters, answers them in reverse order and expects the rows and page count of the second. The next fails a page-2 request and expects the following pull to ask for page 2. Then a refresh fails with unchanged filters and the rows must remain, while a failure after a filter change must leave the list empty and a pull-up must ask for page 1. Last, the indicators must stay open until the newest reply, and a reply after onDestroy must change nothing.

@@ -5,6 +5,8 @@
  * filter to the submitter list endpoint. The response replaces the shared datas list for page 1 or
  * appends to it for later pages, and the adapter, which holds that same list instance, redraws.
  * Pull-to-refresh, pull-up and a reload flag checked in onResume all drive the same page counter.
+ * Only the reply to the newest request is used. The pull indicators stay until that request has
+ * ended, and when it fails the rows on screen are kept as long as they still match the filters.
  */
 package com.sylelix.erp.view.module.postsale;
 
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,10 +117,32 @@
     private List<SubmitterListModel.RowsBean> datas;
     /**
      * One-based page number sent with each request. Every filter change, refresh and flagged
-     * resume sets it back to 1, and a page-1 response clears the list before adding rows.
+     * resume sets it back to 1, and a page-1 response clears the list before adding rows. It says
+     * what is asked for, not what is on screen; that is shownPage.
      */
     private int page = 1;
+    /**
+     * Page count from the last reply that was used. While no page is loaded it is 1, so that a
+     * pull-up can ask for page 1.
+     */
     private int total = 1;
+    /**
+     * Last page whose rows are in datas, 0 while none is loaded. Only a used reply moves it
+     * forward, so a failed request never leaves a gap between pages.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter values the rows in datas were loaded with, null while none are loaded.
+     */
+    private List<String> shownFilters;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int newestRequestNo = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
 
     //查询的条件
     String countyCode = "";//区县代码
@@ -161,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every request still under way outdated, so a late reply touches nothing.
+        newestRequestNo++;
         super.onDestroy();
     }
 
@@ -195,6 +222,9 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
+        // The new list holds no page yet.
+        shownPage = 0;
+        shownFilters = null;
 
         page = 1;
         // Blocks touches on the list while a refresh or load-more is running. With auto load-more
@@ -206,33 +236,33 @@
             //上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another request is running there is no settled page to continue from. A
+                // load-more sent now would also make that request outdated and lose its rows.
+                if (loading) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // total holds the server's getTotal(), the page count (0 when there are no
-                // records), so paging stops once page reaches it. It starts at 1, so before the
-                // first response arrives a pull-up only shows the "all data" toast.
-                if (page >= total) {
+                // records), so paging stops once the shown page reaches it.
+                if (shownPage >= total) {
                     showToast("已是全部数据");
                     refreshlayout.finishLoadMore(true);
                     return;
                 }
-                // Moves to the next page before the request. If the request fails, the onError
-                // handler in loadDataList steps page back.
-                page = page + 1;
+                // Asks for the page after the last one shown. shownPage itself moves only when
+                // the reply is used, so after a failure the next pull asks for this page again.
+                // The indicator is closed by endListLoading.
+                page = shownPage + 1;
                 initData();
-                // The spinner is closed as soon as the request is sent, not when the response
-                // arrives, so rows can appear a moment after the indicator has gone.
-                refreshlayout.finishLoadMore(true);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Empties the list and redraws it at once, so old rows vanish before the page-1
-                // response fills it again.
-                datas.clear();
-                leaveAdapter.notifyDataSetChanged();
+                // The old rows stay until the page-1 response replaces them, so a failed refresh
+                // does not look like an empty result. The indicator is closed by endListLoading.
                 page = 1;
                 initData();
-                refreshlayout.finishRefresh(true);
             }
         });
         setTouchListener(rcyInfo, srfInfo);
@@ -269,9 +299,12 @@
         HashMap params = new HashMap<>();
         params.put("county", countyCode);
         params.put("endTime", endTime);
-        // Keeps the page this request was made for. The callbacks compare it with the live page,
-        // which may have moved by the time the response arrives.
+        // Keeps the page and the filters this request was made for, and gives the request its own
+        // number. The callbacks act only while that number is still the newest one.
         final int requestPage = page;
+        final List<String> requestFilters = currentFilters();
+        final int requestNo = ++newestRequestNo;
+        loading = true;
         params.put("page", page + "");
         params.put("projectId", projectId);
         // Page size is fixed at ten. Sort field and sort order are sent empty.
@@ -284,40 +317,26 @@
                 params, SubmitterListModel.class, new HttpAbstractSub<SubmitterListModel>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (requestPage == page && requestPage > 1) {
-                            page--;
-                        }
+                        // The failure handling touches views, so it always runs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNo == newestRequestNo) {
+                                    handleListFailure(requestFilters);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(SubmitterListModel obj) {
-                        // A response for a page beyond the current one was sent before a refresh and is ignored.
-                        if (requestPage > page) {
+                        // Only the newest request may change the list. Example: when two filter
+                        // picks send two page-1 requests, the reply to the first one is dropped
+                        // here, no matter which of the two arrives last.
+                        if (requestNo != newestRequestNo) {
                             return;
                         }
-                        // A page-1 response replaces the list rather than appending to it. Two
-                        // page-1 responses in a row therefore still give one copy of the rows.
-                        if (requestPage == 1) {
-                            if (datas != null) {
-                                datas.clear();
-                            }
-                        }
-                        // A null response leaves the list as it stands, which after a page-1 clear
-                        // means empty, and the empty view shows. total is changed only by a
-                        // non-null response.
-                        if (obj != null) {
-                            total = obj.getTotal();
-                            List<SubmitterListModel.RowsBean> rows = obj.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                datas.addAll(rows);
-                            }
-                        }
-                        // Called whether or not rows came back, so a cleared list is also redrawn.
-                        // Example: after a refresh on page 3 sets page to 1, a late page-3 reply
-                        // returns early at the check above, while the page-1 reply clears and
-                        // refills the list.
-                        leaveAdapter.notifyDataSetChanged();
+                        showListPage(requestPage, requestFilters, obj);
                     }
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
     }
@@ -326,6 +345,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The filter values as they are now, in a form that can be compared with equals.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(countyCode, projectId, status, startTime, endTime);
+    }
+
+    /**
+     * Puts the reply to the newest request on screen and records which page and filters the list
+     * now stands for.
+     */
+    private void showListPage(int loadedPage, List<String> loadedFilters, SubmitterListModel obj) {
+        // A page-1 response replaces the list rather than appending to it.
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        // A null response leaves the list as it stands, which after a page-1 clear means empty,
+        // and the empty view shows. total is changed only by a non-null response.
+        if (obj != null) {
+            total = obj.getTotal();
+            List<SubmitterListModel.RowsBean> rows = obj.getRows();
+            if (rows != null && rows.size() > 0) {
+                datas.addAll(rows);
+            }
+        }
+        shownPage = loadedPage;
+        shownFilters = loadedFilters;
+        // Called whether or not rows came back, so a cleared list is also redrawn.
+        leaveAdapter.notifyDataSetChanged();
+        endListLoading(true);
+    }
+
+    /**
+     * Handles a failure of the newest request. Rows loaded with the same filters are still right
+     * and stay. Rows loaded with other filters no longer fit the labels above the list and go.
+     */
+    private void handleListFailure(List<String> failedFilters) {
+        if (!failedFilters.equals(shownFilters)) {
+            datas.clear();
+            // With no page shown and a page count of 1, a pull-up asks for page 1 again.
+            shownPage = 0;
+            total = 1;
+            shownFilters = null;
+            leaveAdapter.notifyDataSetChanged();
+        }
+        showToast("加载失败，请稍后重试");
+        endListLoading(false);
+    }
+
+    /**
+     * Ends the wait for the newest request. Both indicators are closed, because a filter pick can
+     * replace a running load-more, whose own reply is then ignored.
+     */
+    private void endListLoading(boolean success) {
+        loading = false;
+        srfInfo.finishRefresh(success);
+        srfInfo.finishLoadMore(success);
     }
 
     //点击事件
